The foot list keeps banner rows and card rows in a single shared holder pool and switches each holder between the two forms while binding. A holder that changes form keeps the other form's pictures, and any loads still running for them, in views that are now hidden. Each row form should get holders of its own, so a holder never changes form and every picture it holds belongs to its current entry.

Right now the adapter reports one view type for every entry, so RecyclerView treats all holders as interchangeable. In onBindViewHolder the holder is flipped between forms by toggling foundLayout and bannerImage. Glide only replaces a request on an image view when that same view is loaded again. When a card holder is reused for a banner entry, headImage and bankImage are never loaded again. They keep the previous card's bitmaps, and any request still in flight finishes into a hidden view. The same happens to bannerImage when a banner holder is reused as a card. The cause is that one holder serves two layouts.

RecyclerView already has a way to keep such rows apart: getItemViewType. Once banner and card entries report different types, the pool only hands a banner holder to a banner entry. The visibility can then be set once in onCreateViewHolder, because the form of a holder never changes after that. I prefer this to clearing the hidden image views on every bind. Clearing would still mix two layouts in one pool, and it would rely on Glide's clear API, which this file does not use anywhere.

The rule for choosing the form does not change. getItemViewType applies the same exact equals("Y") test to isBanner, so a null isBanner still throws, now from that method instead of from the bind. The comment that explains this moves along with the test. onBindViewHolder asks holder.getItemViewType() instead of testing the entry again, so it always agrees with the layout the holder was built for. The ViewHolder comment that says foundLayout is toggled during binding becomes false and has to be corrected. Callers are not affected: the activity still builds the adapter with a context and passes its list to setData.

Take an entry with isBanner "Y". Today it reports type 0, the same as a card with "N", and it may receive a holder whose headImage still shows that card's head picture. With the change it reports type 1 and only ever receives a holder built as a banner. The "N" entry reports type 0 and gets a card holder with bannerImage set to GONE at creation. A test should bind a list that alternates banner and card entries and check that each holder's type and visibility stay fixed across rebinds.

@@ -41,29 +41,36 @@
         footBeenList = beenList;
     }
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_BANNER = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null isBanner throws here, since equals is called on it. Only the exact string "Y"
+        // selects the banner.
+        return footBeenList.get(position).isBanner.equals("Y") ? TYPE_BANNER : TYPE_CARD;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent's own context; mContext is used for Glide only.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps one form for its whole life, so its visibility is fixed here.
+        boolean banner = viewType == TYPE_BANNER;
+        holder.foundLayout.setVisibility(banner ? View.GONE : View.VISIBLE);
+        holder.bannerImage.setVisibility(banner ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FootBeen footBeen = footBeenList.get(position);
-        // A null isBanner throws here, since equals is called on it. Only the exact string "Y"
-        // selects the banner.
-        if (footBeen.isBanner.equals("Y")) {
-            // Visibility of both containers is reset each time, because a recycled holder may come
-            // from an item of the other form.
-            holder.foundLayout.setVisibility(View.GONE);
-            holder.bannerImage.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == TYPE_BANNER) {
             Glide.with(mContext).load(footBeen.bannerPath)
                     .into(holder.bannerImage);
         } else {
-            holder.foundLayout.setVisibility(View.VISIBLE);
-            holder.bannerImage.setVisibility(View.GONE);
             holder.nameText.setText(footBeen.name);
             holder.contentText.setText(footBeen.content);
             // Glide replaces any pending load on a reused image view, so a recycled card never
@@ -106,7 +113,7 @@
             headImage = view.findViewById(R.id.head_image);
             collectImage = view.findViewById(R.id.collect_image);
             bannerImage = view.findViewById(R.id.banner_image);
-            // foundLayout is the card container toggled against bannerImage during binding.
+            // foundLayout is the card container, shown or hidden against bannerImage by view type.
             foundLayout = (LinearLayout) view.findViewById(R.id.found_layout);
         }
     }
